The send button on the AviBot chat screen accepts questions that are only spaces or line breaks, because it only checks for an empty box. Such a question is appended to the chat and sent for an answer. Real questions are also sent with whatever leading or trailing whitespace was typed. The typed text also stays in the input box after it has been posted, so the next question starts on top of the old one. Blank input should get the existing "input question" toast, and questions should be sent trimmed. The box should be emptied once a question is sent. When there is no network and nothing is sent, the question should stay in the box so the user can retry.

Today the send mode (mode 2) of the listener checks `TextUtils.isEmpty(activity.binding.messageInput.getText())`. That only catches a null or zero-length value. A box holding "   " or a lone newline passes the check, goes through `appendUserMessage` as a chat bubble, and then through `streamGptAnswer`. Non-blank questions are passed on exactly as typed, surrounding whitespace included. After sending, nothing touches the input box, so the question sits there after it already shows in the chat list.

The fix belongs in the send branch itself, because that is where the question text is read and handed on. I read the text once, trim it, and treat a trimmed empty result the same as the empty case. I put that in a small private helper, `readQuestion`, which returns null for anything blank. The branch then tests one value instead of calling `getText()` twice as it does now. The empty-input toast keeps using `R.string.toast_input_question`, so no new message text is needed. I considered a trim-only check inline, but the null-or-empty guard from `TextUtils.isEmpty` still has to come first, and a helper keeps the branch readable.

Clearing the box happens right after `appendUserMessage`, once the question is in the chat list. The offline path needs care. There the code switches the newest adapter item to item type 3 with status 0 and re-enables the send button, so no request goes out. If I clear the box unconditionally, an offline send would lose the user's text. Today it at least stays in the box, because nothing is ever cleared. So in the offline branch I put the trimmed question back and move the cursor to its end. The user sees what they typed and can press send again once the network returns. I keep clearing and restoring as two small helpers next to `readQuestion` so the branch reads as intent.

For clearing I use `getText().clear()` on `messageInput`. For restoring I use `setText` plus `setSelection`. That relies on `messageInput` being an `EditText`, which it almost certainly is, since it is the chat input and its `getText()` result is already passed around as editable text. This still has to be confirmed against the binding layout. At the point where the box is cleared, `getText()` cannot be null, because `readQuestion` has just returned a non-blank value from it.

Some examples. With the box holding "   ", the present code appends a bubble of three spaces and either streams an answer for it or, offline, marks the last item. The new code shows the toast and appends nothing. With "  hi \n" online, the present code sends "  hi \n" and leaves it in the box. The new code appends and streams "hi" and leaves the box empty. With "hi" offline, the present code marks the last item and leaves "hi" in the box. The new code shows the same item change and button state, and the box again holds "hi" with the cursor after the "i".

Callers will notice some differences. `appendUserMessage` and `streamGptAnswer` now receive the trimmed string. Blank input no longer produces a chat bubble. The input box is emptied after a connected send. The other modes keep their behaviour, and so do the `askTimes` reads and the throttle and keyboard handling at the top of the branch. The file header comment describes the send flow, so I update it to mention trimming, clearing and the offline put-back.

Other edges: a question with inner spaces, such as "a b", is kept intact because only the ends are trimmed. On the offline path the text put back is the trimmed form, not the raw one, which I think is fine since it is what would be sent anyway. The existing `notifyItemChanged(messageList.size())` call in the offline branch is a separate matter and stays as it is.

A test should pin several things. Whitespace-only input produces the toast and no call to `appendUserMessage`. Padded input reaches `appendUserMessage` and `streamGptAnswer` trimmed. The box is empty after a connected send. With the network reported as down, the box holds the trimmed question and the cursor sits at its length.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the chat screen, where the mode given at construction picks the action: 0
  * shows the join dialog, 1 closes the activity, 2 sends the typed question, and any other value
- * posts a task onto the chat list. Sending rejects empty input with a toast, appends the user's
- * text through appendUserMessage, and then either streams an answer with streamGptAnswer or,
- * without a network, changes the last list item in place.
+ * posts a task onto the chat list. Sending trims the typed text and rejects blank input with a
+ * toast, appends the trimmed text through appendUserMessage and clears the input box, and then
+ * either streams an answer with streamGptAnswer or, without a network, changes the last list item
+ * in place and puts the question back into the input box so it can be sent again.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -43,23 +44,27 @@
                     break;
                 DeviceUtils.hideKeyboard(activity, v);
                 Map askTimes = AviBotActivity.askTimesPerDay;
-                // Empty or null input only shows a toast; nothing is appended or sent.
-                if (TextUtils.isEmpty(activity.binding.messageInput.getText())) {
+                // Empty, null or whitespace-only input only shows a toast; nothing is appended or sent.
+                String content = readQuestion();
+                if (content == null) {
                     ToastUtil.show(activity.getString(R.string.toast_input_question));
                 } else {
-                    String content = activity.binding.messageInput.getText().toString();
                     AviBotActivity.appendUserMessage(activity, content);
+                    // The question now lives in the chat list, so the box is emptied for the next one.
+                    clearInput();
                     if (DeviceUtils.isNetworkConnected(activity)) {
                         AviBotActivity.streamGptAnswer(activity, content);
                     } else {
                         // Offline path: the newest adapter item is switched to item type 3 with
                         // status 0 and the send button is enabled again, so no request is made.
+                        // The question is put back into the input box so the user can retry it.
                         List<GptMsgTypeBean> messageList = activity.messageAdapter.getData();
                         GptMsgTypeBean messageBean = messageList.get(messageList.size() - 1);
                         messageBean.setItemType(3);
                         messageBean.getConversationBean().setStatus(0);
                         activity.messageAdapter.notifyItemChanged(messageList.size());
                         activity.binding.sendButton.setEnabled(true);
+                        restoreInput(content);
                     }
                 }
                 break;
@@ -71,4 +76,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed question with surrounding whitespace removed, or null when the input box
+     * is empty or holds nothing but whitespace.
+     */
+    private String readQuestion() {
+        CharSequence raw = activity.binding.messageInput.getText();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void clearInput() {
+        activity.binding.messageInput.getText().clear();
+    }
+
+    private void restoreInput(String content) {
+        activity.binding.messageInput.setText(content);
+        activity.binding.messageInput.setSelection(content.length());
+    }
 }
